The stock list opened from the section detail menu shows the section's stock names, but nothing marks which one is currently shown. Users cannot tell their current choice before picking. The list should mark the current stock and still close as soon as a stock is picked.

When the menu_stock item is chosen, the listener builds an AlertDialog with setItems over activity.names. It passes a new SectionStockDialogListener, which writes the picked position into activity.selectedIndex and reloads the model data. The activity therefore already knows which stock is current. The dialog just never uses that, so every row looks the same whichever stock is on screen.

The builder itself offers the right tool. setSingleChoiceItems takes the same names array plus a checked position, and it draws a radio mark on that row. I pass activity.selectedIndex as that position. There is a catch. A plain item list dismisses itself after its listener runs, but a single-choice list stays open on a click. To keep today's behaviour, I wrap SectionStockDialogListener in a small DialogInterface.OnClickListener. The wrapper first forwards the click and then dismisses the dialog, the same order the item list used. SectionStockDialogListener is already accepted by setItems, so it is a DialogInterface.OnClickListener and can be held under that type. The wrapper needs DialogInterface imported. I prefer this to changing SectionStockDialogListener to dismiss the dialog, because that class belongs to another file and only reacts to the pick.

Example: names holds five stocks and selectedIndex is 2. Today the dialog shows five unmarked rows. After the change the third row carries the check. Tapping the fourth row still reaches SectionStockDialogListener with 3, which sets selectedIndex to 3 and reloads, and the dialog closes. Next time it opens, the fourth row is checked. If selectedIndex is -1, no row is checked. An index beyond the list probably just leaves every row unmarked; I should confirm that on a device rather than assume it.

The dim settings applied after show() stay as they are, since the dialog is still returned from show(). A test should check two things. The checked row must equal selectedIndex when the dialog opens. A tap must reach SectionStockDialogListener with the tapped position and close the dialog.

@@ -7,6 +7,7 @@
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.fennoto.common.common.component.OnMenuItemSelectedListener;
@@ -49,7 +50,16 @@
             return;
         }
         if (paramInt == ServerConfigHelper.getResourceId(this.activity.resources, "menu_stock", "string")) {
-            AlertDialog localDialog = new AlertDialog.Builder(this.activity).setItems(this.activity.names, new SectionStockDialogListener(this)).show();
+            // The row of the stock shown now is checked; a pick is handed to
+            // SectionStockDialogListener and then closes the dialog, as a plain item list would.
+            final DialogInterface.OnClickListener localStockListener = new SectionStockDialogListener(this);
+            AlertDialog localDialog = new AlertDialog.Builder(this.activity).setSingleChoiceItems(this.activity.names, this.activity.selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramWhich) {
+                    localStockListener.onClick(paramDialogInterface, paramWhich);
+                    paramDialogInterface.dismiss();
+                }
+            }).show();
             // The window is adjusted after show() has returned the dialog; dimAmount 0.001 with
             // flag 2, FLAG_DIM_BEHIND, leaves the screen behind almost undimmed.
             WindowManager.LayoutParams localLayoutParams = localDialog.getWindow().getAttributes();
